AdsApi.fetch can return an ad that cannot work. When the server sends an explicit JSON null for the id, image or click field, Android hands back the text "null" and it is kept as a real value. An ad with no id at all also gets through, although impressions and clicks are keyed by it. Such ads should not be shown or counted: without a usable id or image, fetch should give null, and a null click should read as empty, like an absent one. Complete ads must come back unchanged.

The image check in fetch is meant to reject an ad that has nothing to display, but it only tests whether the string from optString is blank. On Android, optString gives an empty string for an absent key, yet for a key that is present with a JSON null it gives the four letters "null". That string is not blank, so the check lets it through and the creative carries "null" as its image. The click field is read the same way and has the same flaw.

The id is worse off, because nothing checks it at all. It goes straight from optString into AdCreative, so an absent id becomes an empty string and a null one becomes "null". The header comment says this id is the key the other two functions take, and the catalog screen does exactly that: it passes the fetched id to trackImpression at once and to clickUrl on a tap. An ad with no real id would therefore be displayed while its impression and its click refer to no ad.

Take data holding "_id": "a1" and "image": null. Today image is "null", isBlank is false, and fetch returns a creative that most likely draws an empty or broken slot. With the fix image reads as "" and fetch returns null. Take next an image of "x.png" with no "_id". Today the creative comes back with id ""; afterwards the result is null. Finally, a complete ad whose click is null keeps its id and image, but its click becomes "" where it is "null" now.

I want one small private reader for text fields that asks isNull first, which is true both for an absent key and for an explicit null, and falls back to optString otherwise. That leaves absent fields reading as "", as they do today, and real values untouched, including a numeric id that optString converts to text. The title already goes through strOrNull, which probably treats nulls in a similar way, and I considered using it for the other fields. But it returns a nullable, so click would need its own fallback, and I would have to check how it treats blank text before relying on it. Comparing against the literal "null" would be wrong in principle, since it mistakes a symptom for the value.

For an unusable id, returning null from fetch is better than having trackImpression and clickUrl defend themselves. Null is already the answer for a missing image, and the catalog screen only tracks when fetch gives it something, so no caller needs to change. An ad that can be neither counted nor opened has no reason to occupy the slot. Click is different: it stays optional, because an ad without it is accepted today and I see no ground here to start refusing it.

The aspect values need nothing. They are read with optInt and a default of 1, and the zone object already falls back to an empty one. The class documentation does need to move along, since it mentions only network and parsing errors as reasons for null; the header comment should also say why an id is now required.

Tests should pin down an absent, an empty and a null "_id", the same three for "image", a null click giving "", and a complete ad with every field intact. One trap is worth remembering: the standalone org.json library for the JVM returns the default from optString for a JSON null, unlike Android's version. If the unit tests run against it, the null image and null click cases would pass even without the fix, so the "_id" cases are the ones that prove the change there, and the null cases deserve a run against Android's own classes.

@@ -1,7 +1,8 @@
 /*
  * Shares one OkHttpClient across three ad endpoints. fetch and trackImpression run blocking calls
  * on the IO dispatcher, so any coroutine context may call them, while clickUrl does no I/O. The id
- * that fetch reads is the key the other two take.
+ * that fetch reads is the key the other two take, so fetch drops an ad that comes without one.
+ * Text fields that are JSON null count as absent.
  */
 package com.example.massyca.data
 
@@ -15,7 +16,9 @@
 import org.json.JSONObject
 
 /** Client des publicités : récupère la création d'une zone, signale les affichages
- *  et construit l'URL de clic. Les erreurs réseau ou de parsing donnent `null`. */
+ *  et construit l'URL de clic. Les erreurs réseau ou de parsing donnent `null`, tout comme
+ *  une publicité sans identifiant ou sans image, que le champ soit absent, vide ou `null`
+ *  dans le JSON. */
 object AdsApi {
     private val client = OkHttpClient()
     private val JSON = "application/json; charset=utf-8".toMediaType()
@@ -30,16 +33,26 @@
                 val json = JSONObject(r.body?.string() ?: "{}")
                 val a = json.optJSONObject("data") ?: return@withContext null
                 val z = a.optJSONObject("zone") ?: JSONObject()
-                val image = a.optString("image"); if (image.isBlank()) return@withContext null
+                // Without an id the ad can be neither counted nor opened, and without an image
+                // there is nothing to show.
+                val id = a.text("_id"); if (id.isBlank()) return@withContext null
+                val image = a.text("image"); if (image.isBlank()) return@withContext null
                 // A missing zone gives 1:1, and a 0 or negative side is raised to 1.
                 AdCreative(
-                    a.optString("_id"), a.strOrNull("title") ?: "Publicité", image,
+                    id, a.strOrNull("title") ?: "Publicité", image,
                     z.optInt("aspectW", 1).coerceAtLeast(1), z.optInt("aspectH", 1).coerceAtLeast(1),
-                    a.optString("click")
+                    a.text("click")
                 )
             }
         } catch (_: Exception) { null }
     }
+
+    /**
+     * Reads a text field, giving "" when it is absent or an explicit JSON null. On Android,
+     * optString alone gives the text "null" for the latter, which would pass for a real value.
+     */
+    private fun JSONObject.text(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     suspend fun trackImpression(adId: String) {
         withContext(Dispatchers.IO) {
